In the find-unit dialog, blanks in the entry count towards the four-digit minimum and become part of the search value, so "1 23" is accepted although it holds only three digits. Blanks should be ignored everywhere: in the minimum check, the search and the not-found message.

Today the entry becomes `inDigits` through a plain `toString`, and the minimum check compares `inDigits.length()` with `minDigits`, which is 4. That length counts characters, not digits, so any blank the user types or pastes helps to satisfy the minimum. The same value probably goes on to the finder query, where a stray blank would most likely stop an otherwise good number from matching.

Two inputs show the difference. "1 23" has length 4 now, so it is not below the minimum and the search goes ahead; with blanks dropped it becomes "123", length 3, and the user gets the message asking for more digits. "1234 567" passes the check either way, but today `inDigits` keeps the space, while afterwards it is "1234567". An entry of four spaces also passes at present; it becomes an empty string and is turned away.

A plain `trim` would handle a trailing blank from a paste, but not a gap inside the number, and "1 23" would still slip through. Going the other way and keeping only digit characters would silently drop letters, and I can't tell from here whether anyone relies on entering them, so I leave every character that is not a blank alone. Checking both `Character.isWhitespace` and `Character.isSpaceChar` matters because the former does not accept a non-breaking space, which pasted text can contain. I clean the value where `inDigits` is assigned, so the check and whatever reads the variable later agree on one value, rather than adjusting only the length comparison.

A null entry has to stay null, since the condition tests for that explicitly, and non-string values still go through `toString`. The text in the entry field itself is not rewritten. A test should pin down that "1 23" yields the more-digits message, that "1234 567" is searched as "1234567", that an entry of only blanks is refused, and that "1234" goes through as typed.

@@ -79,12 +79,13 @@
 
         Object entry = inView.getDigitsEntryTextField().getValue();
         // A non-string value is converted with toString, and a null entry stays null so it fails
-        // the length check below.
-        String inDigits = (entry != null ? entry.toString():null);
+        // the length check below. Blanks are dropped so they neither count as digits nor get
+        // searched for.
+        String inDigits = (entry != null ? removeBlanks(entry.toString()):null);
 
         int minDigits = 4;
         // For example, "123" has length 3, which is below 4, so the message gets "4" as its
-        // argument, the caret returns to the start and no query is run.
+        // argument, the caret returns to the start and no query is run. "1 23" is treated alike.
         if (inDigits == null || inDigits.length() < minDigits) {
             String message = ViewHelper.getTranslation(InventoryPropertyKeys.UNIT_INSPECTOR_MORE_DIGITS,
                     new String[]{String.valueOf(minDigits)});
@@ -142,4 +143,18 @@
             command.execute("UnitFacilityVisit", new Serializable[]{ufvGkey});
         }
     }
+
+    /**
+     * Returns the entry without any blanks, including non-breaking spaces from pasted text. All
+     * other characters are kept.
+     */
+    private static String removeBlanks(String inEntry) {
+        StringBuilder result = new StringBuilder(inEntry.length());
+        for (char c : inEntry.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
